On the comment page for a shared album, the header can show several photos, and tapping one opens it in the photo viewer. Some shares reach the page with fewer photo ids than photos, or with none. Tapping a photo without an id still opens the viewer, but asks for photo 0, which says nothing about what was tapped. Such a tap should open the shared album instead, as a single header photo already does, so the user lands somewhere useful. A listed id of 0 counts as unknown. Photos with a real id, single photos and the album title should behave as they do today.

The header builds its photo listeners in two ways. With one entry, the tap calls PhotosNew.launchPhotos and shows the whole album. With several entries, each tap caches the bitmap of the clicked view and calls RenrenPhotoActivity.launchPhoto with the id at that entry's own index. The id comes from a long conditional: if the model is null, the id array is null or the index lies past its end, the value passed is 0.

So the code already accepts that photos and ids can disagree, but it does nothing helpful when they do. It starts the viewer anyway with a number that carries no information about the tap. How RenrenPhotoActivity treats 0 still has to be checked, but whatever it does, it cannot know which photo was meant. The page is opened from feed items, profile items, news entries and the album screen through startShareAlbumComment, each with its own model, so probably not every one of them fills the ids as completely as the photos.

Opening the album is the natural fallback because the header does that already for a single photo, and everything it needs is at hand: the owner id, ownerName, albumId and albumName. The tapped photo is probably in that album, so the user is one step away from it. I considered making the tap do nothing, or showing a toast, but both leave a visible photo that seems dead. Falling back to the first known id would be worse, since it would open a different photo with no hint that anything was off.

Take a header with three photos and the ids 11 and 12. Today a tap on the second photo passes 12 to the viewer, and a tap on the third, at index 2, fails the length comparison and passes 0. With the new lines the second tap still passes 12. The third finds no id and opens the album through launchPhotos with -1 as the final argument, the same value the single-photo listener uses. If the id array is null, all three taps open the album, where today all three start the viewer with 0.

An id of 0 stored in the array deserves the same treatment. The present conditional sends such an entry to the viewer as 0, exactly like a missing one, so the two cases are already indistinguishable to the viewer. I let the lookup return 0 for missing ids and test for 0 once, which covers both. The lookup stays inside onClick, as it is now, so ids that arrive on the model after the listeners are built are still picked up.

The fallback has to come before the bitmap is cached. That bitmap is set just ahead of launchPhoto and is probably meant for the viewer's opening transition, so storing it on the way to the album would leave an image behind that nobody asked for. Returning early keeps the viewer path as it is: the same cached bitmap, the same owner, author and user arguments, and the same description.

With the fallback, the long launchPhotos call would exist a third time, and the copies differ only in their last argument: -1 for the header photo and -100 for the listener from createAlbumClickListener. I want one private method that takes that number and forwards it, so all three routes open the same album. I do not know what the receiving screen makes of -1 and -100, so each existing route must keep its own value. The comment above the listeners says that 0 is used when the id array is missing or too short, which stops being true, so it has to describe the album fallback.

A test should use a header with three photos and two ids and pin down that the first two taps start the viewer with their own ids, while the third starts the album with -1 and leaves the cached bitmap alone. A null id array and a listed 0 belong in the same set. Two more checks should hold the existing routes steady: a single photo opens the album with -1, and the listener from createAlbumClickListener opens it with -100.

@@ -413,15 +413,14 @@
 		}
 		View.OnClickListener[] listeners = null;
 		// One entry opens the whole album through PhotosNew. Several entries each open the photo
-		// id at their own index in RenrenPhotoActivity, using 0 when the id array is missing or
-		// shorter than the index, and they first cache the clicked view's bitmap.
+		// id at their own index in RenrenPhotoActivity, after caching the clicked view's bitmap.
+		// An entry whose photo id is unknown opens the whole album instead, as a single entry does.
 		if (length == 1) {
 			listeners = new View.OnClickListener[] { new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					PhotosNew.launchPhotos((BaseActivity) hostActivity, getOwnerId(), ownerName, albumId, 0,
-							albumName, null, null, null, null, null, null, null, 0, null, 0, 0, -1);
+					launchSharedAlbum(-1);
 				}
 
 			} };
@@ -434,13 +433,18 @@
 
 					@Override
 					public void onClick(View v) {
+						long photoId = getSharedPhotoId(index);
+						if (photoId == 0) {
+							// 没有照片id时打开整个相册
+							launchSharedAlbum(-1);
+							return;
+						}
 						RenrenApplication renrenApplication = ((RenrenApplication) VarComponent.getActivity()
 								.getApplication());
 						renrenApplication.setCachedBitmap(Methods.getBitmapFromImageView(v));
 						RenrenPhotoActivity.launchPhoto(VarComponent.getActivity(), getOwnerId(), getAuthorName(),
 								getUserId(), mShareAlbumModel != null ? mShareAlbumModel.description : "",
-								mShareAlbumModel != null && mShareAlbumModel.getPhotoIds() != null && index < mShareAlbumModel.getPhotoIds().length ? mShareAlbumModel
-										.getPhotoIds()[index] : 0, 0, v);
+								photoId, 0, v);
 
 					}
 
@@ -487,12 +491,31 @@
 
 			@Override
 			public void onClick(View v) {
-				PhotosNew.launchPhotos((BaseActivity) hostActivity, getOwnerId(), ownerName, albumId, 0,
-						albumName, null, null, null, null, null, null, null, 0, null, 0, 0, -100);
+				launchSharedAlbum(-100);
 			}
 
 		};
     }
+
+	// Opens the whole shared album. launchCode is handed on as launchPhotos' final argument, so
+	// the header photos and the album title each keep their own value.
+	private void launchSharedAlbum(int launchCode) {
+		PhotosNew.launchPhotos((BaseActivity) hostActivity, getOwnerId(), ownerName, albumId, 0,
+				albumName, null, null, null, null, null, null, null, 0, null, 0, 0, launchCode);
+	}
+
+	// Returns the id of the header photo at index, or 0 when it is unknown because the id array is
+	// missing or shorter than the index.
+	private long getSharedPhotoId(int index) {
+		if (mShareAlbumModel == null) {
+			return 0;
+		}
+		long[] photoIds = mShareAlbumModel.getPhotoIds();
+		if (photoIds == null || index >= photoIds.length) {
+			return 0;
+		}
+		return photoIds[index];
+	}
 
 	// Handles only message 0, whose obj carries the comment text. The type sent is 1 unless
 	// replyTarget equals the literal on the compare line, in which case it is 0.
